Evidence passed to observe or settle replaces whatever was recorded under the same key. A caller that reports one automatic retry, short read or write failure at a time therefore has to keep its own running total, or the settled event under-reports. Let callers of both functions also pass amounts to add to write_failures, short_read_count, short_read_missing_bytes and automatic_retry_count. A total given as evidence in the same call should still win. Other keys and amounts below one are ignored, and sums must not overflow. Existing calls must behave as they do now.

Both observe and settle merge evidence with the plus operator on maps. In observe the new evidence is original.evidence + safeEvidence(evidence), and in settle it is operation.evidence + evidence. With that operator the right-hand value wins for a shared key, which suits facts such as declared_bytes, where the latest reading is the correct one.

It does not suit keys that count occurrences. Four of the names in the numbers set are of that kind: write_failures, short_read_count, short_read_missing_bytes and automatic_retry_count. Code that notices a single retry knows only that one more has happened, and the pipeline offers it no way to say so. Whatever it passes is treated as the new total.

Take an open operation whose recorded evidence holds automatic_retry_count "2". A caller that sees one more retry and passes automatic_retry_count "1" to observe leaves "1" in the journal, so two retries disappear. The same happens at the end: if short_read_count stands at "4" and settle receives "1", the map handed to settleCopy contains "1".

A caller can work around this by keeping its own tally, or by reading the recorded evidence back, adding to it and calling observe with the sum. The tally duplicates state that the operation already holds. The read-back is worse, because observe is synchronized only for its own duration, so two threads can read the same old total and one of the additions is lost. The addition belongs inside the pipeline, where the recorded value and the lock already are.

I add an optional last parameter, increments, a Map<String, Long> that defaults to empty, to both functions. I prefer this to making the four keys always additive inside evidence. That would silently change the result for every caller that passes a running total today, and such callers are entitled to the present behaviour. A separate parameter keeps the two meanings apart: evidence states a value and increments states a difference. Using Long rather than String also means there is no number format to validate on the way in.

A separate method just for counting is another possibility, but a short read or a failed write usually comes with a reason and perhaps other evidence. Keeping everything in one observe call means one journal write and one consistent state. A caller with nothing but a count can pass PipelineReason.NONE, which leaves lastReason alone, together with an empty evidence map.

The order of the merge needs a decision when one call carries both a total and an increment for the same counter. I apply the increments to the recorded evidence first and then lay the passed evidence over the result, so the stated total wins. With short_read_count at "4", an increment of 1 in settle gives "5", and the same increment alongside evidence of "9" gives "9". For the observe example, automatic_retry_count "2" with an increment of 1 becomes "3". Adding the increment to the total instead would risk counting the same event twice, since a caller that knows the total has probably included it.

Only the four counters accept increments. Keys such as declared_bytes, received_bytes, missing_bytes and excess_bytes have to agree with one another, and adding to one of them alone would break that agreement. I name the four in their own set, counters, and build numbers from that set plus the remaining names. The allowlist of numeric keys therefore keeps exactly the same members, and a counter cannot be accepted for increments yet be missing from numbers. The new set has to be declared before numbers, because companion properties are initialised in textual order.

Bad input should be dropped quietly, as safeEvidence already does with keys it does not know. An increment for a key outside counters has no effect, and neither does an amount of zero or less, so a counter can never go down. If nothing usable remains, the helper returns the recorded map unchanged. That is also the path of every existing call, so the merge then yields what it yields now. The caller I know of constructs RecordingPipeline with a Persistence object, and the constructor does not change.

Overflow is unlikely, but a wrapped sum would be negative, which the documented rule for numeric values rejects, so the counter would probably vanish from the event. I cap the sum at Long.MAX_VALUE instead. The comparison current > Long.MAX_VALUE - amount cannot itself overflow, because amount is at least 1 at that point. A counter that has not been recorded yet starts from 0, so a first increment of 1 yields "1".

Failed writes matter more for an addition than for a replacement, because repeating it is not harmless. In observe the previous entry is put back when save returns false, so the increment is undone with the rest and a later attempt does not count it twice. In settle the increments are folded into the single construction of the settled copy. The payload format stays as it is: the sums are stored as decimal strings under existing keys, so neither the journal nor the receiving side meets a new field.

Tests should pin down two consecutive increments through observe adding up, a further increment through settle reaching the settled payload, and a total in evidence beating an increment in both functions. They should also cover an increment for received_bytes being ignored, amounts of 0 and -1 being ignored, and a counter at Long.MAX_VALUE staying there. One test with a Persistence whose write fails during observe should check that the counter keeps its old value. Another should call observe and settle without increments and confirm that evidence still replaces what was recorded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent journal of two-phase telemetry operations, each with a started event and a
  * later settled event, keyed by a caller key and an owner. The whole list is written as JSON
- * through Persistence after each change. begin creates an operation, observe adds evidence and a
- * reason while it is open, and settle builds its settled event. drain hands the started event to
+ * through Persistence after each change. begin creates an operation, observe adds evidence, counter
+ * increments and a reason while it is open, and settle adds the last evidence and increments and
+ * builds its settled event. drain hands the started event to
  * enqueue, sends the settled event only after that, and calls mirror for failures covered by a
  * diagnostics permit. restore reloads the journal and should run before begin, because every save
  * writes the full in-memory list; public methods lock on the instance, and most undo in-memory
@@ -188,6 +189,11 @@
         drain()
     }
 
+    /**
+     * Closes an open operation and builds its settled event. The amounts in increments are added to
+     * the counters recorded by earlier calls. A value for the same counter in evidence is taken as
+     * the total and replaces the sum.
+     */
     @Synchronized
     fun settle(
         key: String,
@@ -195,6 +201,7 @@
         outcome: PipelineOutcome,
         reason: PipelineReason,
         evidence: Map<String, String> = emptyMap(),
+        increments: Map<String, Long> = emptyMap(),
     ) {
         if (!TelemetryOwnership.isCurrent(owner, currentOwner())) return
         val index = operations.indexOfFirst { it.key == key && it.owner == owner }
@@ -215,8 +222,10 @@
             outcome == PipelineOutcome.FAILED && effectiveReason == PipelineReason.NONE -> PipelineReason.UNKNOWN
             else -> effectiveReason
         }
-        // Later evidence overrides earlier values that share a key.
-        val settled = settleCopy(operation, outcome, settledReason, operation.evidence + evidence)
+        // Increments build on what is already recorded. The evidence passed here is merged last, so
+        // it overrides earlier values that share a key, including an incremented counter.
+        val recorded = withIncrements(operation.evidence, increments)
+        val settled = settleCopy(operation, outcome, settledReason, recorded + evidence)
         // The diagnostics permit is checked here and again in drain, so the mirror needs it at
         // both points.
         operations[index] = settled.copy(
@@ -227,6 +236,12 @@
         drain()
     }
 
+    /**
+     * Records evidence and a reason on an open operation. Values in evidence replace earlier ones,
+     * while the amounts in increments are added to write_failures, short_read_count,
+     * short_read_missing_bytes or automatic_retry_count. If both name the same counter, the value
+     * in evidence wins.
+     */
     @Synchronized
     fun observe(
         key: String,
@@ -234,6 +249,7 @@
         reason: PipelineReason,
         evidence: Map<String, String>,
         transport: String? = null,
+        increments: Map<String, Long> = emptyMap(),
     ) {
         if (!TelemetryOwnership.isCurrent(owner, currentOwner())) return
         // Only open operations accept observations.
@@ -248,7 +264,8 @@
         val suppressed = original.serverSuppressed || !statisticsEligible(original)
         val updated = original.copy(
             transport = transport ?: original.transport,
-            evidence = original.evidence + safeEvidence(evidence),
+            // For example, a recorded "2" with an increment of 1 becomes "3".
+            evidence = withIncrements(original.evidence, increments) + safeEvidence(evidence),
             lastReason = if (reason == PipelineReason.NONE) original.lastReason else reason,
             serverSuppressed = suppressed,
         )
@@ -451,12 +468,19 @@
          */
         const val TTL_MS = 7L * 24L * 60L * 60L * 1000L
         /**
+         * Numeric keys that count occurrences and may therefore be incremented. The other numeric
+         * keys are measurements, some of which must agree with each other, so they are only ever
+         * replaced.
+         */
+        private val counters = setOf(
+            "write_failures", "short_read_count", "short_read_missing_bytes", "automatic_retry_count",
+        )
+        /**
          * Values must be canonical non-negative integers: "12" passes, while "012", "-1" and "1.5"
          * are rejected.
          */
-        private val numbers = setOf(
+        private val numbers = counters + setOf(
             "missing_bytes", "excess_bytes", "declared_bytes", "received_bytes", "written_bytes",
-            "write_failures", "short_read_count", "short_read_missing_bytes", "automatic_retry_count",
             "accepted_loss_bytes", "accepted_loss_ms", "allowed_loss_ms",
         )
         private val booleans = setOf(
@@ -475,6 +499,25 @@
                 ?: return false
             return values["missing_bytes"] == (declared - received).coerceAtLeast(0).toString() &&
                 values["excess_bytes"] == (received - declared).coerceAtLeast(0).toString()
+        }
+
+        /**
+         * Returns the recorded evidence with each increment added to the counter of the same name.
+         * A counter that is not recorded yet starts at 0.
+         */
+        private fun withIncrements(
+            recorded: Map<String, String>,
+            increments: Map<String, Long>,
+        ): Map<String, String> {
+            // Keys that are not counters and amounts below 1 are ignored, so a counter never drops.
+            val accepted = increments.filter { (key, amount) -> key in counters && amount > 0 }
+            if (accepted.isEmpty()) return recorded
+            return recorded + accepted.mapValues { (key, amount) ->
+                val current = recorded[key]?.toLongOrNull() ?: 0L
+                // The sum stops at Long.MAX_VALUE instead of wrapping to a negative number.
+                val total = if (current > Long.MAX_VALUE - amount) Long.MAX_VALUE else current + amount
+                total.toString()
+            }
         }
 
         /** Keeps only known evidence keys whose values are well formed for that key. */
